On China ROM devices the reporting check never reads the secure analytics setting. It only looks at whatever value an earlier check happened to store. The initial value is -1, so a user who has turned analytics off there can still have events reported. Integrators need a way, off by default, to make these devices read the current setting on each check. A missing key should leave the current behaviour as it is.

Today `isReportBlocked` takes two different routes once the manufacturer check passes and a context is present. On a China ROM it returns `hwAnalyticsState == 0` without touching `Settings.Secure`. Everywhere else it reads `hw_app_analytics_state`, stores it in the static field, and blocks unless the value is `OOBE_FOLLOW_NEW_PRIVACY_POLICY_ON`. The China branch therefore rests entirely on a value that nothing on that branch ever writes. On a China ROM device the static stays -1 for the life of the process, and reporting is always allowed, whatever the setting says.

I don't want to change the China semantics for everyone. The comparison there is deliberately "blocked only when 0", and existing integrations may depend on reporting staying on. So I am adding an opt-in public boolean next to `enabled`, defaulting to false, in the same style as that field. `HaReporter` only constructs the object and calls `isReportBlocked(context)`, so a new field with a false default leaves it compiling and behaving exactly as now. When the option is on, the China branch reads the setting first and then applies its unchanged `== 0` rule.

Both branches would then contain the same try/catch around `Settings.Secure.getInt`. Duplicating it would invite the two copies to drift, so I am moving the read and its two log lines into one private helper. The helper stores the value and returns true when the read succeeds. When `SettingNotFoundException` is thrown, it logs "Get OOBE failed" and returns false. Because `getInt` throws before the assignment, the stored value is left untouched in that case. The non-China branch returns true when the helper returns false, so its result and log text stay exactly the same. The China branch ignores that return value. A missing key there keeps the last stored value and does not block. Blocking would invert the branch's existing lenient default and surprise anyone who enables the option on a device that lacks the key. I also need to reword the comment above the China return. It currently says the setting is not read there, which stops being true when the option is on.

Take an example with the option off, a China ROM and the setting at 0. Both now and afterwards, -1 == 0 is false and reporting is allowed. With the option on, the same device reads 0, stores it and returns true, so reporting is blocked. With the option on and the key absent, the static stays -1 and reporting is allowed. That matches today's result for that device.

A test should pin four cases. With the default off, the China branch never queries the resolver. With the option on, a setting of 0 blocks and 1 allows on a China ROM. With the option on, a missing key on a China ROM leaves the stored value as it was and does not block. The non-China branch still blocks on a missing key and on any value other than 1. The static field is shared across instances, so tests must reset it to -1 between cases.

@@ -26,6 +26,11 @@
      * -1 means not read yet, and no code path treats -1 as blocked.
      */
     public static int hwAnalyticsState = -1;
+    /**
+     * When true, China ROM devices read the setting on every check instead of relying on the last
+     * stored value. A missing key then keeps the last stored value.
+     */
+    public boolean refreshStateOnChinaRom = false;
 
     static final String BI_CHECKER_TAG = "BIChecker";
 
@@ -57,22 +62,37 @@
             return true;
         }
         if (isChinaRom()) {
-            // The setting is not read here, so this uses the last stored value. With the initial
+            if (refreshStateOnChinaRom) {
+                // A missing key keeps the last stored value instead of blocking.
+                readHwAnalyticsState(context);
+            }
+            // Unless refreshed above, this uses the last stored value. With the initial
             // -1, -1 == 0 is false and reporting is allowed.
             return hwAnalyticsState == 0;
         }
         logSink.log(BI_CHECKER_TAG, "not ChinaROM");
-        try {
-            // Throws SettingNotFoundException when the key is absent. That case is handled as
-            // blocked.
-            hwAnalyticsState = Settings.Secure.getInt(context.getContentResolver(), HW_APP_ANALYTICS_STATE);
-            logSink.log(BI_CHECKER_TAG, "hw_app_analytics_state value is " + hwAnalyticsState);
-        } catch (Settings.SettingNotFoundException e) {
-            logSink.log(BI_CHECKER_TAG, "Get OOBE failed");
+        // A missing key is handled as blocked.
+        if (!readHwAnalyticsState(context)) {
             return true;
         }
         // Only the value 1 allows reporting. For example, 0 or 2 returns true.
         return hwAnalyticsState != OOBE_FOLLOW_NEW_PRIVACY_POLICY_ON;
+    }
+
+    /**
+     * Reads the setting into hwAnalyticsState. Returns false when the key is absent, leaving the
+     * stored value unchanged.
+     */
+    private boolean readHwAnalyticsState(Context context) {
+        try {
+            // Throws SettingNotFoundException when the key is absent.
+            hwAnalyticsState = Settings.Secure.getInt(context.getContentResolver(), HW_APP_ANALYTICS_STATE);
+            logSink.log(BI_CHECKER_TAG, "hw_app_analytics_state value is " + hwAnalyticsState);
+            return true;
+        } catch (Settings.SettingNotFoundException e) {
+            logSink.log(BI_CHECKER_TAG, "Get OOBE failed");
+            return false;
+        }
     }
 
     // Region property first, then the locale property, then the default locale's country.
